Some failed SMS verification requests never produce a result: when working out the error text of a server's error answer throws, or when the request cannot be built or sent. The caller must be told once of each such failure, and the loading dialog closed, so the user is not left waiting.

There are two places where a failure goes quiet. In the error handler, reported becomes true before ApiServices.ErrorMessage(respJSON) is evaluated as an argument of OnApiResult. If ErrorMessage throws, OnApiResult is never entered, yet the catch sees the flag set and skips its own report. The other place is the outer catch around building and sending the request, which only prints the stack trace. PhoneVerificationDialogActivity creates this task with true as its second argument, so a screen is probably waiting for an answer in both cases.

For the first, I take the error text before setting the flag and leave the flag directly in front of OnApiResult. A 400 whose JSON parses but makes ErrorMessage throw gives no result now; afterwards the catch reports 400, -1 and a null message, which the handler already uses for an unparseable body. Dropping the flag would be simpler, but then an exception thrown inside the subclass's OnApiResult would cause a second report, which the flag exists to prevent.

For the second, the outer catch reports the failure itself and then dismisses pdHelp if there is one. There is no answer to take a status from, so I set responseCode to 0; otherwise a task used before could pass on an old value such as 204 together with -1. If the call throws while sending, the caller gets nothing today and gets 0, -1, null afterwards. I pass null instead of the no-internet text because the cause here is not necessarily the network.

Subclasses have to cope with a null message, but the unparseable case already hands them one. One thing still has to be checked: that the callback is never run synchronously inside the call, since an exception escaping it would then reach the outer catch after a result was given. Retrofit on Android normally posts callbacks to the main thread, so this is probably safe. A test should pin down exactly one OnApiResult when ErrorMessage throws, when OnApiResult itself throws from the error handler, and when sending throws, with the dialog dismissed in the last case.

@@ -89,10 +89,13 @@
 							// unparseable, the catch reports it with a null message. The dialog below is
 							// dismissed either way.
 							responseCode = retrofitError.getResponse().getStatus();	
-							// Set before ErrorMessage is evaluated, so an exception from it or
-							// from OnApiResult does not lead to a second report in the catch.
+							// Evaluated before the flag is set, so if it throws, the catch still
+							// reports the failure, with a null message.
+							String errorMessage = ApiServices.ErrorMessage(respJSON);
+							// Set before OnApiResult is called, so an exception from it does not
+							// lead to a second report in the catch.
 							reported = true;
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(respJSON));
+							OnApiResult(responseCode, -1, errorMessage);
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (!reported && retrofitError.getResponse() != null) {
@@ -119,8 +122,12 @@
             
 			} catch (Exception e) {
 				// Only errors from building the body or the call land here; the request is then
-				// not sent and no OnApiResult follows.
+				// not sent and no callback follows, so the failure is reported from here. The
+				// status is 0 because there is no answer to take one from.
 				e.printStackTrace();
+				responseCode = 0;
+				OnApiResult(responseCode, -1, null);
+				if (null != pdHelp) pdHelp.onDismiss();
 			}
 	}
 
